When a tracked call fails, the report cannot say where it failed. A phase that starts but never finishes counts as zero, so a connect that hangs until the call gives up looks the same as no connect at all. On slow calls that succeed, the time between the measured phases, such as waiting for the server to answer, is not available either. Reporting subclasses should be able to learn which phase the call was in when it ended, how long it spent in every phase, including an unfinished one, and which phase dominated. Existing durations and report timing must stay the same.

The listener keeps pairs of timestamps, and a duration exists only when both halves of a pair are set. The comment on delta says so outright: it returns 0 if either timestamp is unset. That suits a call that runs to completion, but a failed call can leave some pair half open, and that is the call whose numbers matter most in a report.

Take a callTimeout of 10000, callStart at 1000, connectStart at 1005 and callFailed at 9005. connectSuccess is still 0, so getConnectDuration returns 0. A call that never tries to connect also gives 0. The 8000 milliseconds spent connecting are nowhere in the report, and the subclass has no getter that hints at a connect in progress.

Successful calls have a quieter form of the same gap. Suppose callStart is 1000, connectStart 1005, connectSuccess 1125, requestStart 1130, requestEnd 1133, responseStart 3133, responseEnd 3140 and callEnd 3142. The pairs explain 120, 3 and 7 milliseconds of a call that lasts 2142. The other 2012 are mostly the wait between requestEnd and responseStart, and no pair covers that span.

The tempting small fix is to make delta fall back to callEnd when the second timestamp is missing. I reject it because it changes what getConnectDuration returns today, and CallTimingListener extends this class and builds its reports on the inherited getters. It also leaves the gaps between pairs unmeasured and gives no name to the phase that failed. So the existing getters keep their meaning, and the new information sits beside them.

The model I want is a timeline: from callStart onwards the call is in exactly one Phase, and each event settles the time spent in the current phase before moving to the next. The phases are QUEUED, CONNECTING, CONNECTED, SENDING, WAITING, RECEIVING and DELIVERING, with IDLE for a listener that has seen no tracked event. Because every millisecond is charged to the phase the call is in, the uncapped parts add up to the time between callStart and callEnd, and nothing has to be inferred from missing timestamps.

With that in place the failing example gives QUEUED 5 and CONNECTING 8000, and getLastPhase answers CONNECTING. The successful one gives 5, 120, 5, 3, 2000, 7 and 2 in phase order, which is the full 2142. getLongestPhase answers WAITING there. That getter earns its place because the last phase of a normal success is simply DELIVERING, which tells a reporter nothing about why the call is slow.

Ending a call needs care. callFailed does not report manual close or cancellation, and it leaves reported false so that a later callEnd can still report. If ending the call moved it into some terminal phase, that later callEnd would lose the interesting one. So callEnd and callFailed only settle the running phase up to their timestamp and leave the phase itself alone. With SENDING entered at 1400, a cancellation at 1500 and then callEnd at 1600, SENDING holds 200 and is still the last phase.

Once a report is claimed, the record should stop moving. A timeout can probably fire while another thread is still reading the response, and a late event must not change the phases under a hook that is reading them, or under one that reads them afterwards. The bookkeeping therefore does nothing once reported is true. That flag is now read from whichever thread delivers an event, so it becomes volatile. The plain timestamps are still overwritten by late events, as they are today.

Order is the other hazard. Requests are probably written and responses read on different threads, so responseDataStart may arrive before requestDataEnd. If requestDataEnd always moved the call to WAITING, a response already being read would be mislabelled. End events therefore only act when the call is still in the phase they close: connectSuccess closes CONNECTING, requestDataEnd closes SENDING, responseDataEnd closes RECEIVING. Start events always win. The bookkeeping methods are synchronized for the same reason, and a timestamp older than the running phase's start adds nothing instead of a negative amount. No lock is held while the report hooks run.

Zero is still ambiguous for a phase that passes within one millisecond, so I also count how often each phase is entered. A CONNECTING count of 0 means the call saw no connectStart, probably because the connection was already up; 1 with zero duration means a very fast connect; more than 1 means connecting was attempted again. Repeated attempts accumulate in getPhaseDuration, whereas getConnectDuration looks only at the latest timestamps, and the getter's comment should state that difference.

getPhaseDuration is capped at callTimeout, matching the cap getConnectDuration already passes to delta, so one report does not mix capped and uncapped phase values. A consequence is that the capped values can add up to less than the call when one phase overruns. getLongestPhase compares the uncapped numbers, so two phases beyond the cap are still ranked properly, and a tie goes to the earlier phase.

callStart begins the record afresh, because it also overwrites the callStart timestamp and both should describe the same span. All the phase work sits behind the existing isIgnoreTrack checks, so an untracked listener stays at IDLE with zero durations and counts. If tracking is turned on after the call has started, the timeline begins at the first start event seen.

For storage I prefer two arrays indexed by ordinal to a map. The values are primitive, every phase always has a slot, and starting afresh is just two allocations. The only thing to respect is that the enum constants stay in the order a call passes through them, since the tie rule in getLongestPhase relies on it.

Tests should pin down the two worked examples, including that getConnectDuration still returns 0 for the failed connect. Beyond that they should cover a cancellation followed by callEnd, requestDataEnd arriving after responseDataStart, a second connectStart raising the count to 2 and adding both spans, an event after the report leaving getLastPhase unchanged, and a listener with tracking off staying at IDLE. The clock comes from SystemClock, so they need a controllable one; whether the test setup already offers that still has to be checked.

@@ -4,6 +4,9 @@
  * Nothing is recorded unless setTrackable(true) was called, though each callback still runs the
  * base listener first. Subclasses read the clamped phase durations and the endpoint through the
  * getters.
+ * The time from callStart to the end of the call is also split into consecutive phases, so that a
+ * failure hook can tell which phase the call was in and how long it had been there, even though
+ * that phase never finished.
  */
 package com.mi.milink.sdk.report;
 
@@ -63,9 +66,67 @@
     private long responseEnd = 0;
 
     /**
-     * Allows at most one report per listener, whichever of callEnd or callFailed comes first.
-     */
-    private boolean reported = false;
+     * What a call is doing at a given moment. From callStart on, a call is in exactly one phase,
+     * so the uncapped phase times add up to the time between callStart and callEnd. The constants
+     * are in the order a call normally passes through them.
+     */
+    public enum Phase {
+        /**
+         * No tracked event has been seen yet.
+         */
+        IDLE,
+        /**
+         * The call has started, but neither connecting nor request writing has.
+         */
+        QUEUED,
+        /**
+         * Connecting has started and has not succeeded yet.
+         */
+        CONNECTING,
+        /**
+         * The connection is up, but request writing has not started.
+         */
+        CONNECTED,
+        /**
+         * The request is being written.
+         */
+        SENDING,
+        /**
+         * The request is written and no response data has arrived.
+         */
+        WAITING,
+        /**
+         * The response is being read.
+         */
+        RECEIVING,
+        /**
+         * The response is read, but the call has not ended.
+         */
+        DELIVERING
+    }
+
+    /**
+     * Milliseconds settled so far for each phase, indexed by ordinal and not capped.
+     */
+    private long[] phaseDurations = new long[Phase.values().length];
+
+    /**
+     * How many times each phase was entered, indexed by ordinal.
+     */
+    private int[] phaseEntries = new int[Phase.values().length];
+
+    /**
+     * The running phase, and the time up to which it has been settled into phaseDurations.
+     */
+    private Phase phase = Phase.IDLE;
+    private long phaseStart = 0;
+
+    /**
+     * Allows at most one report per listener, whichever of callEnd or callFailed comes first. Once
+     * true, late events no longer change the phases. Volatile because those events may come from
+     * another thread.
+     */
+    private volatile boolean reported = false;
 
     /**
      * False by default, so every callback returns early until tracking is enabled.
@@ -130,6 +191,7 @@
             return;
         }
         callStart = SystemClock.elapsedRealtime();
+        startPhases(callStart);
     }
 
     @Override
@@ -139,6 +201,7 @@
             return;
         }
         connectStart = SystemClock.elapsedRealtime();
+        enterPhase(Phase.CONNECTING, connectStart);
     }
 
     @Override
@@ -148,6 +211,7 @@
             return;
         }
         connectSuccess = SystemClock.elapsedRealtime();
+        leavePhase(Phase.CONNECTING, Phase.CONNECTED, connectSuccess);
     }
 
     @Override
@@ -166,6 +230,7 @@
         }
 
         requestStart = SystemClock.elapsedRealtime();
+        enterPhase(Phase.SENDING, requestStart);
     }
 
     @Override
@@ -175,6 +240,7 @@
             return;
         }
         requestEnd = SystemClock.elapsedRealtime();
+        leavePhase(Phase.SENDING, Phase.WAITING, requestEnd);
     }
 
     @Override
@@ -184,6 +250,7 @@
             return;
         }
         responseStart = SystemClock.elapsedRealtime();
+        enterPhase(Phase.RECEIVING, responseStart);
     }
 
     @Override
@@ -193,6 +260,7 @@
             return;
         }
         responseEnd = SystemClock.elapsedRealtime();
+        leavePhase(Phase.RECEIVING, Phase.DELIVERING, responseEnd);
     }
 
     @Override
@@ -203,6 +271,7 @@
             return;
         }
         callEnd = SystemClock.elapsedRealtime();
+        settlePhase(callEnd);
         // The flag is set before the hook runs, so a hook that throws is logged and not called
         // again.
         if (!reported) {
@@ -223,6 +292,8 @@
             return;
         }
         callEnd = SystemClock.elapsedRealtime();
+        // Only settles the running phase: it stays current, so the hook can see where it failed.
+        settlePhase(callEnd);
         // Manual close and cancellation are not reported and leave reported false, so a later
         // callEnd on the same listener can still report.
         if (!reported && !(exception instanceof ConnectionClosedByManualException) && !(exception instanceof CanceledException)) {
@@ -240,6 +311,64 @@
     public abstract void onCallFailedReport(@NonNull LinkCall call, @NonNull CoreException exception);
 
     /**
+     * Begins the phase record afresh, so that it covers the same span as callStart and callEnd.
+     */
+    private synchronized void startPhases(long now) {
+        if (reported) {
+            return;
+        }
+        phaseDurations = new long[Phase.values().length];
+        phaseEntries = new int[Phase.values().length];
+        phase = Phase.IDLE;
+        enterPhase(Phase.QUEUED, now);
+    }
+
+    /**
+     * Charges the time up to now to the running phase, then makes next the running phase. Entering
+     * the running phase again counts as another entry.
+     */
+    private synchronized void enterPhase(Phase next, long now) {
+        if (reported) {
+            return;
+        }
+        settlePhase(now);
+        phase = next;
+        phaseEntries[next.ordinal()]++;
+    }
+
+    /**
+     * Moves on to next only if the call is still in from. An end event that arrives after the
+     * following start event, such as requestDataEnd after responseDataStart, must not move the
+     * call backwards.
+     */
+    private synchronized void leavePhase(Phase from, Phase next, long now) {
+        if (phase == from) {
+            enterPhase(next, now);
+        }
+    }
+
+    /**
+     * Charges the time up to now to the running phase without leaving it. A timestamp older than
+     * the last settled one adds nothing.
+     */
+    private synchronized void settlePhase(long now) {
+        if (reported) {
+            return;
+        }
+        if (phase == Phase.IDLE) {
+            // Time before the first tracked event belongs to no phase.
+            phaseStart = now;
+            return;
+        }
+        if (now > phaseStart) {
+            phaseDurations[phase.ordinal()] += now - phaseStart;
+            phaseStart = now;
+        }
+    }
+
+    /**
+     * A phase that began but never ended lacks its second timestamp and so counts as 0 here; see
+     * getPhaseDuration for the time spent in it.
      * Returns 0 if either timestamp is unset, clamps negatives to 0 and caps at max. For example,
      * with callTimeout 10000, start 1000 and end 25000 give 24000, capped to 10000 for a phase.
      */
@@ -283,6 +412,47 @@
         return delta(connectStart, connectSuccess, callTimeout);
     }
 
+    /**
+     * Returns the phase the call was in when it ended, or the running phase before that. In
+     * onCallFailedReport this is the phase that failed.
+     */
+    @NonNull
+    public synchronized Phase getLastPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the time spent in a phase, finished or not, capped at callTimeout. Unlike
+     * getConnectDuration and its siblings, it adds up all the times the phase was entered. While
+     * the call is running, it only covers the time up to the last event.
+     */
+    public synchronized long getPhaseDuration(@NonNull Phase which) {
+        return Math.min(phaseDurations[which.ordinal()], callTimeout);
+    }
+
+    /**
+     * Returns how often a phase was entered. This tells a phase that never happened (0) from one
+     * that took less than a millisecond, and a value above 1 means the phase was repeated.
+     */
+    public synchronized int getPhaseEntryCount(@NonNull Phase which) {
+        return phaseEntries[which.ordinal()];
+    }
+
+    /**
+     * Returns the phase that took the most time, compared before capping. The earlier phase wins a
+     * tie, and IDLE is returned if no phase has taken any time.
+     */
+    @NonNull
+    public synchronized Phase getLongestPhase() {
+        Phase longest = Phase.IDLE;
+        for (Phase candidate : Phase.values()) {
+            if (phaseDurations[candidate.ordinal()] > phaseDurations[longest.ordinal()]) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
     public boolean isPathValid() {
         return !TextUtils.isEmpty(path);
     }
